While the dashboard waits for its first real state, the user sees nothing useful: either nothing is drawn inside the theme at all, or there is just a scaffold with empty content. On a slow connection this looks like a broken screen, and a screen reader gets no hint that anything is happening.

Show a loading view during both of these waiting phases. It should resemble the card layout that follows, make clear that work is in progress, and be exposed to accessibility services as indeterminate progress. The loaded dashboard and the empty screen must look and behave as they do today.

BuildContent reads the view-model states with observeAsState, which gives null until something is emitted. The when over observedState has no branch for null, so in that phase the theme wrapper contains nothing. Once InitialUnknownState arrives, its branch calls BaseDashboardScreen with an empty lambda, so the user gets a scaffold with nothing in it. These are two distinct phases, but to the user they are the same thing: a blank screen with no explanation.

The cause is simply that neither phase has any content of its own. The view model already tells the screen that it does not know the state yet, and the screen discards that information. The fix therefore belongs in the composable layer, and I see no need for a new state or event.

I want both phases to go through one branch, so null joins InitialUnknownState there. This matters beyond saving a line. If each phase had its own branch, Compose would treat the two calls as different positions, and the transition from null to InitialUnknownState would dispose one loading view and start another. With one branch the same composition survives, so the animation does not jump back to its start.

The simplest alternative is a centred spinner. It would say that something is loading, but the layout would then change completely when the cards appear. A placeholder made of card-shaped blocks, one tall block, two rows of half-width blocks and a wide one, prepares the eye for the grid that replaces it. It can only be approximate, because which cards appear depends on flags in DashboardState, and that state is exactly what is missing at this point.

I also consider building the placeholder with VerticalGrid, as DashboardScreen does. The grid builder earns its keep when cards appear conditionally and have to flow into free columns. Here the rows are fixed, so a Column with a few Rows says the same thing more directly. What must not drift apart is the spacing, so the 10.dp gap and the 20.dp vertical padding move into two private values, DashboardCardSpacing and DashboardVerticalPadding, which both screens use. The values themselves do not change, so DashboardScreen keeps its current defaults.

The arithmetic for the half-width blocks is easy to check. If the content area is 380 dp wide after horizontal padding, a Row with 10 dp between two children of equal weight gives each child 185 dp. A two-column grid with a horizontalColumnSpacing of 10 dp should come to the same width, so the block edges should line up with the real half-width cards.

Height needs some care on small screens. With the default padding the placeholder is 20 + 220 + 10 + 150 + 10 + 150 + 10 + 120 + 20, which is 710 dp. In a 640 dp viewport a plain Column would squeeze or drop the last block. I therefore keep verticalScroll on the Column but pass enabled = false. The content is then measured at its natural height and clipped at the bottom edge, while the user cannot scroll through blocks that mean nothing.

For the sense of activity I use a slow pulse from rememberInfiniteTransition, running from 0.4 to 1 over 900 milliseconds and then reversing. The blocks are grey at an alpha of 0.3, so the effective opacity moves between 0.12 and 0.3. Starting at the faint end is deliberate: when the state arrives almost at once, the user sees a barely tinted shape rather than a strong flash. A translucent grey should also work on both light and dark backgrounds without a new theme colour.

The pulse value changes on every frame, so where it is read makes a difference. If I delegated it with by and used it in a background colour, each frame would recompose the blocks. Instead I keep the State object and read its value inside the graphicsLayer lambda, so only the layer's properties are updated. The order of modifiers matters too: background comes before graphicsLayer in the chain, so the screen background stays opaque and only the blocks fade.

For accessibility, progressSemantics without arguments marks the Column as an indeterminate progress indicator. That gives a screen reader something to announce without a new string resource, which this file could not supply on its own. The blocks carry no semantics, which is right, because they are decoration.

A failed first load deserves a thought. The error events show a retry snackbar, and the view model probably stays in its unknown state meanwhile, so the placeholder keeps pulsing behind the snackbar. I accept that. The snackbar states the failure and offers the retry, and once the user retries, the placeholder is correct again. Tracking failure separately in the fragment would duplicate knowledge that belongs to the view model.

Comparing inputs makes the effect concrete. With observedState equal to null, the present when matches nothing and draws nothing; afterwards it draws the placeholder. With InitialUnknownState, the present code draws an empty scaffold; afterwards that scaffold holds the placeholder. With EmptyState or a DashboardState, the same branches run as before, and the loading view leaves the composition along with its animation. No caller has to pass anything new, because the loading screen's parameters all have defaults.

The comment beside observeAsState says that nothing is drawn while the value is null, and the one above the InitialUnknownState branch calls the empty scaffold a blank placeholder. Both become false, so I rewrite them, and the file's opening summary should mention the loading view as well. I also add a preview next to the existing ones, because the placeholder is otherwise on screen only briefly and its proportions are hard to judge on a running device.

A Compose test should pin down the branch behaviour rather than the exact block sizes. With no state emitted, and again with InitialUnknownState, there should be one node whose progress range is indeterminate. After a DashboardState or EmptyState is emitted, that node should be gone. A further check in a short viewport could confirm that the loading view does not react to a swipe. The pulse itself is better judged in the preview than asserted frame by frame.

@@ -1,6 +1,7 @@
 /*
  * Renders the home dashboard. The fragment observes a view-model state stream and draws one of
- * three composable screens, depending on which state arrives. One-shot view-model events drive
+ * three composable screens, depending on which state arrives; until the first real state, that is
+ * a loading placeholder shaped like the card grid. One-shot view-model events drive
  * error snackbars and navigation. DashboardScreen takes per-card visibility flags, which default
  * from the state, and click callbacks. It hands them to DashboardGridContent, which fills a
  * two-column VerticalGrid. addDashboardCard adds a card only when it is shown, with a full or half
@@ -38,23 +39,35 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.overscroll
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -109,8 +122,8 @@
     @Composable
     override fun BuildContent() {
 
-        // This is null until the first state is emitted; null matches no branch of the when below,
-        // so nothing is drawn inside the theme until then.
+        // This is null until the first state is emitted; the when below treats null like
+        // InitialUnknownState and draws the loading placeholder.
         val observedState by dashboardViewModel.states.observeAsState()
         // Read from the current context on each composition, so the flag is checked again whenever
         // this recomposes.
@@ -165,10 +178,11 @@
                     )
                 }
 
-                // Shows the scaffold with empty content, a blank placeholder until a real state
-                // arrives.
+                // Both waiting phases share one branch, so the placeholder's animation carries on
+                // when null is followed by InitialUnknownState.
+                null,
                 DashboardViewModel.InitialUnknownState -> {
-                    BaseDashboardScreen {}
+                    DashboardLoadingScreen()
                 }
             }
         }
@@ -266,6 +280,17 @@
         goalsView?.reload()
     }
 }
+
+/**
+ * Gap between neighbouring cards, shared by the card grid and its loading placeholder so that
+ * their edges line up.
+ */
+private val DashboardCardSpacing = 10.dp
+
+/**
+ * Default vertical padding of the card area, shared for the same reason.
+ */
+private val DashboardVerticalPadding = 20.dp
 
 /**
  * Passing an empty topBar lambda leaves the scaffold with no top bar. The scaffold's padding goes
@@ -329,6 +354,83 @@
 }
 
 /**
+ * Stands in for the card grid until the first real state arrives. The blocks only approximate the
+ * dashboard, because which cards are shown is not known yet. The whole screen is exposed to
+ * accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+fun DashboardLoadingScreen(
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = DashboardVerticalPadding,
+    horizontalPadding: Dp = dimensionResource(com.brasarix.dimen.R.dimen.card_padding),
+) {
+    // Starts at the faint end, so a state that arrives quickly does not cause a strong flash.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    BaseDashboardScreen {
+        // The disabled scroll lets the blocks keep their height on a short screen, where the
+        // overflow is clipped. The pulse is read inside graphicsLayer, so a new frame updates only
+        // the layer, and the background before it stays opaque.
+        Column(
+            modifier = modifier
+                .background(SenseTheme.colors.backgroundColor)
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(horizontal = horizontalPadding)
+                .verticalScroll(rememberScrollState(), enabled = false)
+                .graphicsLayer { alpha = pulse.value }
+                .padding(vertical = verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(DashboardCardSpacing),
+        ) {
+            DashboardPlaceholderCard(height = 220.dp, modifier = Modifier.fillMaxWidth())
+            DashboardPlaceholderRow(height = 150.dp)
+            DashboardPlaceholderRow(height = 150.dp)
+            DashboardPlaceholderCard(height = 120.dp, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Two placeholder blocks side by side, each as wide as a half-width card.
+ */
+@Composable
+private fun DashboardPlaceholderRow(height: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DashboardCardSpacing),
+    ) {
+        DashboardPlaceholderCard(height = height, modifier = Modifier.weight(1f))
+        DashboardPlaceholderCard(height = height, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One card-shaped block. The translucent grey is meant to work on light and dark backgrounds; the
+ * caller decides the width.
+ */
+@Composable
+private fun DashboardPlaceholderCard(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = Color.Gray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(8.dp),
+            )
+    )
+}
+
+/**
  * Each flag defaults from state, and callers such as previews may override any of them. Defaults
  * are evaluated in order, so showFullWidthLabsCard follows the showHalfWidthLabsCard actually
  * passed. For example, with showLabsCard true and showLabsAsHalfWidth false, half is false and
@@ -352,7 +454,7 @@
     showHalfWidthLabsCard: Boolean = state.showLabsCard && state.showLabsAsHalfWidth,
     showFullWidthLabsCard: Boolean = state.showLabsCard && !showHalfWidthLabsCard,
     showGoalCard: Boolean = true,
-    verticalPadding: Dp = 20.dp,
+    verticalPadding: Dp = DashboardVerticalPadding,
     horizontalPadding: Dp = dimensionResource(com.brasarix.dimen.R.dimen.card_padding),
     cumulativeUsageStateConverter: CumulativeUsageStateConverter = viewModel<DashboardCumulativeUsageCardViewModelLegacy>(),
     goalViewListener: GoalView.GoalViewListener? = null,
@@ -386,8 +488,8 @@
                 .verticalScroll(rememberScrollState())
                 .overscroll(ScrollableDefaults.overscrollEffect()),
             columns = 2,
-            horizontalColumnSpacing = 10.dp,
-            verticalRowSpacing = 10.dp,
+            horizontalColumnSpacing = DashboardCardSpacing,
+            verticalRowSpacing = DashboardCardSpacing,
             // The order of the cards in the grid is the order DashboardGridContent adds them.
             builderAction = DashboardGridContent(
                 showSurveyCTA = showSurveyCTA,
@@ -473,6 +575,17 @@
 }
 
 /**
+ * Previews the loading placeholder with the theme defaults.
+ */
+@FigmaAndDevicesPreview
+@Composable
+private fun DashboardLoadingScreen_Preview() {
+    SenseThemePreviewDefaults {
+        DashboardLoadingScreen()
+    }
+}
+
+/**
  * Previews the empty state with the theme defaults.
  */
 @FigmaAndDevicesPreview
